The keyword line above the customer search results says what was searched but not how far through the results the user has scrolled. When a search spans several pages, end that line with the position, such as " (2/3)". Single-page searches should read as they do today.

The keyword line is built from searchCondition, the search_result string formatted with response.keyword, and nothing else goes into it. With a string that reads "Found: ab" for keyword ab, the line is "Found: ab" whether the reply is page 1 of 1 or page 2 of 3. Someone loading more rows has no sign of how much is left. The activity already has pageNum and lastPage, so the information only needs to reach the text.

I want to append the position to the SpannableStringBuilder rather than to searchCondition or the string resource. The start of the keyword is looked up with searchCondition.indexOf(response.keyword), so leaving that string alone keeps the search free of the new digits, and text added at the end shifts no earlier offset. Changing the resource would mean touching every translation, while digits and a slash need none. A running total of customers is the other candidate, but until the last page arrives it would look like a final count when it is only partial.

The suffix has to go in before the keyword is coloured. If the colour span is inclusive at its end and the keyword closes the sentence, text appended later would take on the highlight colour too. With lastPage 3 and pageNum 2 the line becomes "Found: ab (2/3)". With lastPage 1, or anything lower, the suffix is empty and the line stays "Found: ab". If pageNum is 4 while lastPage is 3, the smaller value is used and the line ends in "(3/3)" instead of an impossible "(4/3)".

This relies on lastPage being refreshed from the reply before the line is built, and on pageNum counting from 1 and naming the page just received; both are probably so but worth confirming. A test should pin the three cases above, plus a keyword at the very end of the sentence, where the suffix must stay uncoloured. The handler is constructed by KsfSuperCmSearchingActivity with itself as the argument, and that call needs no change.

@@ -24,6 +24,18 @@
 
 	KsfSuperCmSearchHandler(KsfSuperCmSearchingActivity outer) {
 		this.activity = outer;
+	}
+
+	/**
+	 * Returns the text that ends the keyword line, such as " (2/3)" for page 2 of 3. It is empty
+	 * when there is only one page, and a page number past the last page shows as the last page.
+	 */
+	private String pagePosition() {
+		if (activity.lastPage <= 1) {
+			return "";
+		}
+		int current = Math.min(activity.pageNum, activity.lastPage);
+		return " (" + current + "/" + activity.lastPage + ")";
 	}
 
 	@Override
@@ -54,6 +66,11 @@
 
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							searchCondition);
+					// 多页时在末尾附加页码，例如 " (2/3)"
+					// Appended before the keyword is coloured, so that the colour cannot spread
+					// to it when the keyword ends the sentence.
+					style.append(pagePosition());
+
 					// 找到关键词开始的位置
 					int start = searchCondition.indexOf(response.keyword);
 					// For a result text "Found: ab" and keyword ab, start is 7 and end is 9.
